When the update response carries an explicit JSON null for new_version, has_new_version or is_force, parsing fails and the whole response is lost, although leaving the same key out is accepted. A null for any of these three keys should be treated as if the key were absent, so its property takes its default. The keys that already accept null should behave as before.

The adapter tracks what it has read in mask, which starts at -1 so that every parameter takes its default until its key clears a bit. An absent key is therefore harmless. An explicit null for new_version is not: newVersionAdapter.fromJson is called and, if it returns null, Util.unexpectedNull is thrown. The has_new_version and is_force keys are probably just as strict. A server with no update to announce can easily send null for the version, and one such field then discards the change log and every other value in the response.

The header comment already says that absent keys fall back to the data class defaults, so the simplest rule is that a null for one of these three keys counts as absent. I check for it right after selectName: if the index is between 2 and 4 and the next token is NULL, I consume the null and continue with the next key. The mask bit then stays set, and the default is chosen by the same route as for a missing key. Assigning a literal such as an empty string or false here would repeat defaults that belong to AppUpdateResponse, and the two could drift apart.

Testing the adapter's result for null inside each branch looks smaller, but I don't trust it for the booleans. An adapter for a primitive type probably throws on a null token instead of returning null, so the check has to come before the adapter runs. I leave the unexpectedNull throw for new_version in place, since a custom String adapter could still return null for a token that is not null. The comment above that throw has to say so, because a JSON null no longer reaches it. I use nextNull and not skipValue because skipValue is refused when a reader is set to fail on unknown names.

Take an object with new_version null, has_new_version false and is_force false. At present it throws at new_version. With the new lines the null is consumed, the two booleans clear 8 and 16, and mask ends at -25 with the bit for 4 still set, so newVersion gets its default. An object holding only new_version "2.1.0" clears the bit for 4 and ends at -5, both now and afterwards. Indices 0 and 1 fall outside the range, so a null change_log or download_url still goes to its own branch, and so does an unknown name, whose index is -1.

If a key occurs twice, first with a value and then with null, the earlier value now stands, where new_version fails today. That seems acceptable for such odd input. Tests should pin down a null for each of the three keys separately, and all three null together, each compared with the result of leaving the keys out. They should also check that a null change_log still parses and that a value of the wrong type, such as an object for is_force, still fails.

@@ -1,9 +1,10 @@
 /*
  * Moshi adapter for AppUpdateResponse that lets absent keys fall back to the data class defaults.
- * fromJson records which of the five keys appeared by clearing bits in a mask. When all five
- * appeared it calls the constructor directly; otherwise it passes the mask to the
- * default-arguments constructor through reflection. toJson writes only the five JSON-backed
- * properties.
+ * A JSON null for new_version, has_new_version or is_force counts as absent, because their
+ * properties are not nullable. fromJson records which of the five keys counted as present by
+ * clearing bits in a mask. When all five did, it calls the constructor directly; otherwise it
+ * passes the mask to the default-arguments constructor through reflection. toJson writes only
+ * the five JSON-backed properties.
  */
 package com.quavoro.setting.model
 
@@ -51,14 +52,23 @@
         var newVersion: String? = null
         var hasNewVersion: Boolean? = false
         var isForce: Boolean? = false
-        // Starting with every bit set means every parameter still takes its default. Each key read
-        // clears its own bit, from 1 for change_log up to 16 for is_force.
+        // Starting with every bit set means every parameter still takes its default. Each key that
+        // counts as present clears its own bit, from 1 for change_log up to 16 for is_force.
         var mask = -1
 
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Indices 2 to 4 are the keys whose properties cannot hold null. Consuming the null
+            // without clearing the key's bit leaves the parameter on its default, as if the key
+            // were absent. The check comes before the adapters run, because an adapter for a
+            // primitive type may throw on a null token.
+            if (index in 2..4 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -75,7 +85,8 @@
                 }
 
                 2 -> {
-                    // Unlike the first two keys, a JSON null here throws.
+                    // A JSON null was consumed above, so this throws only if the adapter itself
+                    // turns another token into null. The same holds for the two keys below.
                     newVersion = newVersionAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("newVersion", "new_version", reader)
                     mask = mask and 4.inv()
